The click handler for the dashboard contact dialog repeats its whole launch sequence twice, once for dialing and once for mail. Each copy dismisses the dialog, starts the activity inside a try block and shows a short toast on failure. The two copies have already drifted: the mail branch has an extra break inside its catch that the dialer branch lacks. I want that sequence written once, so that the two actions differ only in what actually differs between them. The observable behaviour must stay the same: the same ids, intents, dismissal order and toast texts.

Today onClick switches on id. Case 0 copies the fragment and contact into locals and dismisses the dialog. It then calls startActivity with an ACTION_DIAL intent whose Uri is built by Uri.fromParts("tel", contact, null). If that throws, it shows the toast "Could not open dialer". The default branch does the same steps, with ACTION_SENDTO, the scheme "mailto" and the toast "Could not open email app". Apart from those three values the two branches are line-for-line the same. The mail branch also has a redundant break inside its catch, which is exactly the kind of drift copied blocks pick up.

The three values that differ are the intent action, the Uri scheme and the failure message. Everything else is fixed: the host is always this.fragment, the address is always this.contact, and the dismiss-then-try-then-toast order is always the same. So I am moving that order into one private method that takes the action, scheme and message. onClick then becomes a two-way choice that only picks those three values.

I considered building the Intent in onClick and passing it to the helper. That would look tidier, but it would move the Uri.fromParts call outside the try and ahead of the dismiss. Uri.fromParts throws a NullPointerException when its scheme-specific part is null. Today a null contact leads to the dialog being dismissed, the exception being caught, and the toast being shown. If the Intent were built earlier, the exception would escape onClick and the dialog would stay open. Keeping the construction inside the helper's try, after dismiss, preserves the current behaviour for that case, so the helper takes the scheme and not a finished Uri or Intent.

I am also replacing the switch with an if on id == 0. The switch has exactly one case and a default, so an if/else expresses "0 dials, everything else mails" more directly. It also removes all the break statements, including the stray one. The existing comment about negatives going to the mail path stays true and stays above the branch.

The explanatory comments move with the code they describe. The note that ACTION_DIAL needs no call permission sits next to the dial call in onClick. The note about ACTION_SENDTO and mailto sits next to the mail call. The notes on dismissal order and on the broad catch, including that requireContext throws when the fragment is detached, move into the helper, where they are still accurate. The class header still holds: both paths dismiss first and start the activity from the fragment. The helper is private and the constructor and fields are unchanged, so the two call sites in the dashboard fragment keep compiling and behaving the same. They construct the listener with (dialog, this, phone, 0) and (dialog, this, email, 1).

Two examples show nothing changes. With id 0 and contact "555-0100", the current code dismisses the dialog and starts ACTION_DIAL with tel:555-0100. If no dialer exists, it toasts "Could not open dialer". The new code calls the helper with ACTION_DIAL, "tel" and that message, and performs the same dismiss, start and fallback. With id -3 and a mail address, the current code falls into default and starts ACTION_SENDTO with a mailto Uri. The new code takes the else branch with the same action, scheme and message "Could not open email app".

A test should fix the mapping from id to action, scheme and message for 0, 1 and a negative id. It should check that dismiss runs before startActivity even when startActivity throws. It should also check that a null contact still produces the matching toast and does not propagate an exception.

Nothing outside this class needs to change, because the constructor signature and public fields are left alone.

@@ -33,36 +33,30 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only id 0 dials; every other value, including negatives, takes the mail path.
-        switch (this.id) {
-            case 0:
-                Fragment dialerHost = this.fragment;
-                String phoneNumber = this.contact;
-                // The dialog is dismissed before the launch, so it closes whether or not an app is
-                // found.
-                this.dialog.dismiss();
-                try {
-                    // ACTION_DIAL only fills in the number in the dialer and places no call, so no
-                    // call permission is needed.
-                    dialerHost.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
-                } catch (Exception ignored) {
-                    // Any exception is caught here, including the one raised when no app handles
-                    // the intent; requireContext itself throws if the fragment is detached.
-                    Toast.makeText(dialerHost.requireContext(), "Could not open dialer", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-                Fragment mailHost = this.fragment;
-                String emailAddress = this.contact;
-                this.dialog.dismiss();
-                try {
-                    // ACTION_SENDTO with a mailto Uri limits the choice to apps that handle email.
-                    mailHost.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)));
-                } catch (Exception ignored2) {
-                    // A missing mail app shows a toast, as the dialer does.
-                    Toast.makeText(mailHost.requireContext(), "Could not open email app", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                break;
+        if (this.id == 0) {
+            // ACTION_DIAL only fills in the number in the dialer and places no call, so no call
+            // permission is needed.
+            openContact(Intent.ACTION_DIAL, "tel", "Could not open dialer");
+        } else {
+            // ACTION_SENDTO with a mailto Uri limits the choice to apps that handle email.
+            openContact(Intent.ACTION_SENDTO, "mailto", "Could not open email app");
+        }
+    }
+
+    /**
+     * Dismisses the dialog and starts an activity for the contact under the given Uri scheme,
+     * showing failureMessage as a short toast if the start throws.
+     */
+    private void openContact(String action, String scheme, String failureMessage) {
+        Fragment host = this.fragment;
+        // The dialog is dismissed before the launch, so it closes whether or not an app is found.
+        this.dialog.dismiss();
+        try {
+            host.startActivity(new Intent(action, Uri.fromParts(scheme, this.contact, null)));
+        } catch (Exception ignored) {
+            // Any exception is caught here, including the one raised when no app handles the
+            // intent; requireContext itself throws if the fragment is detached.
+            Toast.makeText(host.requireContext(), failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
